The check of another user's page and footprints runs with only one traveller, who has a single country, a single city and a single province. A summary with fixed figures, or a footprint list that draws only its first entry, would still pass. Please cover a second traveller with different figures and several places at home and abroad, and hold both travellers to the same checks. A summary that never appears should also fail with a clear message rather than a null pointer error, and a missing place should be named. Every existing check must stay.

The present test runs one story with one set of values. The page is opened for "u2", the summary is compared with 3 cities, "12.3" and "37", and the footprint list is searched for "Portugal", "Lisbon" and "Yunnan(2)". Each of those is a literal inside the flow itself. Nothing shows that the screens follow the replies beyond this one sample, and I cannot try another traveller without copying the whole flow.

The footprint reply is the thinnest part. Its list abroad holds one country with one named city, and its list at home holds one province. A list that renders only the first entry of each group looks exactly like a correct one. Dropping later entries is an ordinary mistake in a list that mixes countries and provinces, so this is the gap I most want to close.

The figures have a similar weakness. The number 3 is the city total that the summary expects, and it is also the city count of Portugal and of the whole section abroad in the footprint reply. With so many equal counts, a mix-up between them can go unnoticed. A summary that always printed "12.3" would satisfy the present assertion as well, because no other distance is ever tried.

I therefore want a second traveller, "u3", whose values are all different. The total is 7 cities, made of 4 in Sichuan, 1 in Hubei, 1 in Norway and 1 in Peru, so the total equals none of the parts. The rank is 52. The distance is 45210, which should read "45.2". I choose it because 45.21 gives the same text whether the app rounds or cuts off after one decimal. Which of the two it does is a separate question, and I don't want this test to settle it by accident.

The two travellers should pass through the same steps, so I turn the flow into a private method that takes the user id, the expected city count, distance and rank, and then the places. Each test prepares its own replies and states its expectations in one call. The existing test keeps its name and its replies, and its call carries the same values that are literals today.

The obvious alternative is to add a second country and province to the existing replies. That would cover the list but leave the summary figures at one sample, and it would blur the simple case that already works as a baseline. A parameterised runner doesn't fit well either, because the class already runs under the Robolectric runner and two cases don't justify a different one. Copying the flow into a second test would leave two versions of the polling to keep in step.

Take the summary as a worked example. Today a page that hard-codes "12.3" passes, since the only expectation is 3 cities, "12.3" and "37". With the new case the same page fails for "u3", where the expected text is built from 7, "45.2" and "52". A correct page passes both, because the resource strings are still read from the page and only the arguments vary.

For the list, suppose only the first country and the first province were drawn. The present assertions all hold, because Portugal and Yunnan are each the first and only entry. In the new case "Norway", "Oslo" and "Sichuan(4)" would be found, but "Peru", "Cusco" and "Hubei(1)" would not. The places are checked in order, so the test stops at the first absent one with "not in the footprint list: Peru", which is more useful than a bare assertion failure.

The wait for the summary has its own flaw. The loop gives up after 200 rounds, and the next line calls getView on whatever was found. If nothing was found, that is a NullPointerException, which reads like a broken test rather than a missing summary. An assertNotNull just before that line turns the same situation into a plain assertion failure. The limit and the retry stay as they are, so a slow reply has as much time as before.

The footprint poll keeps waiting for one place, now the first one passed in, which for "u2" is still "Portugal". I don't wait for every place, because all of them come from the same footprint reply and should arrive together. The list is laid out 2000 high, which is probably ample for a few more rows, but that still has to be confirmed by running the test. I give each new country exactly one city so that the expectation doesn't depend on how several city names are joined.

What the tests should pin down is that the summary text is built from each traveller's own figures, and that every country, city and province in the reply reaches the list. The check of the title and the hidden add bar belong to the shared flow, so they now apply to both travellers. The comments that quote 12345 and Yunnan need to speak of the arguments instead, and the opening description should mention two travellers. No application code is involved, and the server setup in each run is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Opens user u2's page against a local ApiServer answering user/app/info and user/app/footprint,
+ * Opens a user's page against a local ApiServer answering user/app/info and user/app/footprint,
  * waits for the summary child fragment, and checks that its text is built from the info reply.
  * Tapping that text starts TravelFootprintActivity. That activity is built from the recorded
- * intent and polled until the footprint list shows the foreign country, its city, and the province
- * with its city count. Both polls sleep first and then run the main looper, so replies from the
+ * intent and polled until the footprint list is filled; then every country, city and province of
+ * the reply must be in it. Two travellers, u2 and u3, go through the same steps with different
+ * figures and places. Both polls sleep first and then run the main looper, so replies from the
  * server thread get delivered.
  */
 package com.baidu.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,34 @@
                 + "\"travel_detail\":{\"in_china\":{\"list\":[{\"province_sname\":\"Yunnan\",\"city_count\":2}]},"
                 + "\"out_china\":{\"country_count\":1,\"city_count\":3,\"list\":[{\"country_sid\":\"c1\","
                 + "\"country_sname\":\"Portugal\",\"city_count\":3,\"city_list\":[{\"sname\":\"Lisbon\"}]}]}}}}");
+        checkSummaryAndFootprints("u2", 3, "12.3", "37", "Portugal", "Lisbon", "Yunnan(2)");
+    }
+
+    /** Several places at home and abroad; the city total differs from the count of every part. */
+    @Test
+    public void everyPlaceOfAWiderTravelledUserIsListed() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/info",
+                "{\"errno\":0,\"data\":{\"user_id\":\"u3\",\"nickname\":\"Nomad\","
+                + "\"travel_state\":{\"country_count\":2,\"city_count\":7,\"travel_distance\":45210,\"travel_rank\":52}}}");
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/footprint",
+                "{\"errno\":0,\"data\":{\"travel_state\":{\"city_count\":7},"
+                + "\"travel_detail\":{\"in_china\":{\"list\":[{\"province_sname\":\"Sichuan\",\"city_count\":4},"
+                + "{\"province_sname\":\"Hubei\",\"city_count\":1}]},"
+                + "\"out_china\":{\"country_count\":2,\"city_count\":2,\"list\":[{\"country_sid\":\"c2\","
+                + "\"country_sname\":\"Norway\",\"city_count\":1,\"city_list\":[{\"sname\":\"Oslo\"}]},"
+                + "{\"country_sid\":\"c3\",\"country_sname\":\"Peru\",\"city_count\":1,"
+                + "\"city_list\":[{\"sname\":\"Cusco\"}]}]}}}}");
+        checkSummaryAndFootprints("u3", 7, "45.2", "52",
+                "Norway", "Oslo", "Peru", "Cusco", "Sichuan(4)", "Hubei(1)");
+    }
+
+    /** Opens the page of uid, checks its summary, taps it and looks for each place in the list. */
+    private void checkSummaryAndFootprints(String uid, int cities, String distance, String rank,
+            String... places) throws Exception {
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            TravelMainActivity.startTravelMainActivity(RuntimeEnvironment.getApplication(), "u2");
+            TravelMainActivity.startTravelMainActivity(RuntimeEnvironment.getApplication(), uid);
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             TravelMainActivity page = Robolectric.buildActivity(TravelMainActivity.class, start).setup().visible().get();
             // The user page is the fragment placed in the activity's content view.
@@ -68,11 +94,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 summary = user.getChildFragmentManager().findFragmentById(R.id.achievement);
             }
+            assertNotNull("no travel summary on the page of " + uid, summary);
             TextView text = (TextView) ((ViewGroup) summary.getView()).getChildAt(0); // in the support library's frame
-            // Expected text: city_count 3, travel_distance 12345 shown as "12.3", and travel_rank
-            // 37 passed as the string "37" into the ranking phrase; country_count does not appear.
-            assertEquals(page.getString(R.string.travel_footprint_Ta_tags, 3, "12.3",
-                    page.getString(R.string.footprint_fullscreen_ranking, "37")), text.getText().toString());
+            // Expected text: city_count, travel_distance in thousands with one decimal (12345 is
+            // shown as "12.3"), and travel_rank passed as a string into the ranking phrase;
+            // country_count does not appear.
+            assertEquals(page.getString(R.string.travel_footprint_Ta_tags, cities, distance,
+                    page.getString(R.string.footprint_fullscreen_ranking, rank)), text.getText().toString());
 
             text.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
@@ -80,7 +108,7 @@
             TravelFootprintActivity footprints = Robolectric.buildActivity(TravelFootprintActivity.class, next)
                     .setup().visible().get();
             ListView list = footprints.findViewById(R.id.listview);
-            for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(list, "Portugal"); i++) {
+            for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(list, places[0]); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 // A ListView makes its rows only when laid out, so each round measures the list
@@ -88,11 +116,11 @@
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 2000);
             }
-            assertTrue(DiscoverFragmentTest.shows(list, "Portugal"));
-            assertTrue(DiscoverFragmentTest.shows(list, "Lisbon"));
-            // Province rows join province_sname with its city_count, so Yunnan with 2 cities reads
-            // Yunnan(2).
-            assertTrue(DiscoverFragmentTest.shows(list, "Yunnan(2)"));
+            // Province rows join province_sname with its city_count, so Yunnan with 2 cities is
+            // passed in as Yunnan(2).
+            for (String place : places) {
+                assertTrue("not in the footprint list: " + place, DiscoverFragmentTest.shows(list, place));
+            }
             assertTrue(DiscoverFragmentTest.shows(footprints.findViewById(android.R.id.content), "TA的足迹"));
             // On another user's footprints, the add bar at the bottom stays hidden.
             assertEquals(View.GONE, footprints.findViewById(R.id.add_foodprint_bottom).getVisibility());
